The delivery time popup offers every date in the bean's list, even dates that have no time slots at all, for example a day that is fully booked. Picking such a date leaves the time wheel empty, yet confirming still writes that date and slot 0 into the bean. A date whose slot list is missing crashes the window. With no dates at all, confirm still stores 0/0 and notifies the listener. The window should offer only dates that have at least one slot. When no such date exists, confirming should do nothing, leaving the bean and its listener untouched.

Right now the window treats the bean's date list as the set of choices, one to one. In refreshWheels every DeliverTimeModel in the list gets a label on the date wheel. The wheel position equals the list index, so dateListener copies the wheel's selectedIndex straight into selectedDateIndex. The time wheel is filled from model.timeslots of the date at that index. Nothing checks whether that slot list has anything in it.

That causes three separate problems. First, a date with an empty slot list is shown and can be chosen. The time wheel is then set to an empty list, and confirmSelection still stores the date index and a time index that points at no slot. Second, a date whose timeslots field is null breaks outright. The constructor calls slotList.size() on it when it is the stored date, and refreshWheels calls model.timeslots.iterator() on it whenever it is the shown date. Third, when the list is empty the constructor clamps selectedDateIndex to -1. confirmSelection then sees a negative index and stores 0/0 for a list with no entry 0, and it calls the listener as if a real choice had been made.

The fix that fits the window's job is to decide once which dates are bookable, meaning they offer at least one slot. The date wheel shows only those. Selections, the defaults and the confirm step all work in terms of that set. I considered an alternative: keep every date on the wheel and snap back when an empty one is scrolled to. That would show options the user cannot take, and it would make the wheel jump under the finger. Filtering keeps the bean's own indices as the stored values. The only new rule is how a wheel position maps back to a bean index.

So the window gets a list of bean indices of bookable dates, built in the constructor from the same list it already reads and clamps. Wheel position p stands for bean index bookableDates.get(p). dateListener translates through that list, and ignores a position outside it rather than storing a bad index. Everywhere the code used to fall back to date 0 when nothing was selected, it now falls back to the first bookable date. When every date has slots, that is still list index 0, so the common case behaves exactly as before. This covers the display in refreshWheels, the label lookup in findSelectedTimeIndex, the pin in timeListener and the default in confirmSelection. I give the fallback its own small helper, so all four places agree on which date is on screen.

The constructor's clamping changes from "past the end of the list" to "not a bookable date". The old condition, an index greater than list.size() - 1, is a special case of the new one, because an index past the end is never in the bookable set. A stored index that lands on an empty day now moves to the first bookable date, or to -1 if there is none. Negative stored values are left alone, as the existing comment promises. The following time check against that date's slots stays as it is. It is now safe, because the date it looks at always has a non-empty, non-null slot list.

For the empty case I choose to refuse rather than guess. With no bookable date, the confirm button is disabled right after the wheels are wired up. confirmSelection also returns early, in case it is reached some other way, so the bean keeps its indices and the TimeSlotChangedListener is not called. Cancel and the tap-above-container dismissal stay as they are, so the user can still close the window. Callers keep constructing the window the same way, with context, bean, listener and pattern. The only difference they can notice is that no listener callback fires when there was nothing to choose.

Because I rewrite the time-wheel part of refreshWheels anyway, I pull the slot label into one helper shared with findSelectedTimeIndex. The comment there already warns that the two label builders must stay identical, or the slot is lost on every date change. With one builder that risk disappears. The label text itself does not change: the immediatedesc or the deliver_immediate string for "immediate" slots, and from + " - " + to otherwise.

refreshWheels now builds date labels only for the bookable indices, using the same today/tomorrow/weekday text as before. It builds the time items from the shown date. When there is no bookable date, it still sets the time wheel to an empty list. Under the old comment, the time wheel kept its previous items when the index matched no entry, and that could leave stale slots on screen. The selected date position on the wheel is the shown index's position in the bookable list, with 0 as the fallback. The setRichText call for a single label now counts bookable dates, which is what the user actually sees.

Example one: three dates. Date 0 has an empty slot list, date 1 has "10:00 - 11:00" and "11:00 - 12:00", and date 2 has "14:00 - 15:00". The bean holds 0/0. Today the constructor keeps date 0, because 0 is not greater than 2. The time check sees size 0, and since 0 > -1 it sets the time to 0. The date wheel shows three labels with the first selected, and the time wheel is empty. Confirm stores 0/0, a date with no slot. With the new lines the bookable set is [1, 2]. Date 0 is not in it, so selectedDateIndex becomes 1 and the time stays 0. The date wheel shows two labels at position 0, the time wheel shows the two slots of date 1, and confirm stores 1/0.

Example two, continuing from there: the user scrolls the date wheel to position 1. Today that would store bean index 1. Now it maps to bean index 2. findSelectedTimeIndex looks for the remembered "10:00 - 11:00" among date 2's slots, does not find it and returns 0. refreshWheels shows "14:00 - 15:00" and remembers that label.

Example three: an empty date list. Today confirm stores 0/0 and calls the listener. With the new lines the bookable set is empty and both wheels are set to empty lists. The confirm button is disabled, and confirmSelection returns before touching the bean, so the listener is not called.

There are a few edge cases. The bookable set is taken once in the constructor, just as the existing clamping reads the list once. The window is a short-lived popup over a bean that probably does not change while it is open. A list of null is still handled as before: the constructor returns before inflating anything, so the set stays empty and nothing else runs. When a date is chosen but the time index is negative, confirm still stores the first bookable date and slot 0. That matches the old "both become the first" rule, now applied among bookable dates. List.contains and indexOf are called with an int, which autoboxes to Integer, so they compare values rather than positions.

A test should pin several behaviours. A stored index on an empty day moves to the first bookable date. A null slot list no longer throws in the constructor or in refreshWheels. Date wheel position p maps to the p-th bookable bean index in dateListener. Pinning via the time wheel picks the first bookable date. Confirm with an empty or all-empty list leaves the bean's indices unchanged and does not call the listener. With every date bookable, the indices stored on confirm should be the same as before.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup with two wheels for choosing a delivery date and a time slot from a
- * TimeChooserBean. The constructor copies the bean's selected indices into its own fields, clamps
- * them against the date list, inflates the layout and fills the wheels. Each wheel's listener then
+ * TimeChooserBean. Only dates that offer at least one time slot are bookable and shown on the date
+ * wheel. The constructor copies the bean's selected indices into its own fields, clamps them
+ * against the bookable dates, inflates the layout and fills the wheels. Each wheel's listener then
  * updates those local indices and calls refreshWheels, which rebuilds both wheels from the bean.
  * Only confirmSelection writes the bean: it stores the indices, calls the TimeSlotChangedListener
  * and dismisses, while cancel and a tap above the container dismiss without changing the bean.
+ * With no bookable date, confirming is disabled and leaves the bean untouched.
  */
 package cn.dalvotix.hyd.lib.style.tempmodel.ordermodel.time;
 
@@ -48,6 +50,11 @@
      */
     private String selectedTimeText;
     private TimeSlotChangedListener listener;
+    /**
+     * Bean list indices of the dates that offer at least one time slot, in list order. The date
+     * wheel shows only these, so wheel position p stands for list index bookableDates.get(p).
+     */
+    private List<Integer> bookableDates = new ArrayList<Integer>();
 
 
     /**
@@ -58,7 +65,12 @@
     private WheelView.OnWheelViewListener dateListener = new WheelView.OnWheelViewListener() {
         @Override
         public void onSelected(int selectedIndex, String item) {
-            selectedDateIndex = selectedIndex;
+            // The wheel lists only bookable dates, so its position is mapped back to the bean's
+            // list index.
+            if (selectedIndex < 0 || selectedIndex >= bookableDates.size()) {
+                return;
+            }
+            selectedDateIndex = bookableDates.get(selectedIndex);
             selectedTimeIndex = findSelectedTimeIndex();
             refreshWheels();
         }
@@ -67,11 +79,14 @@
     private WheelView.OnWheelViewListener timeListener = new WheelView.OnWheelViewListener() {
         @Override
         public void onSelected(int selectedIndex, String item) {
-            // A time choice with no date yet pins the date to the first one, so confirmSelection
-            // sees two non-negative indices that match the time wheel, which refreshWheels built
-            // from date 0.
+            // A time choice with no date yet pins the date to the first bookable one, so
+            // confirmSelection sees two non-negative indices that match the time wheel, which
+            // refreshWheels built from that date.
             if (selectedDateIndex < 0) {
-                selectedDateIndex = 0;
+                selectedDateIndex = firstBookableDate();
+                if (selectedDateIndex < 0) {
+                    return;
+                }
             }
             selectedTimeIndex = selectedIndex;
             refreshWheels();
@@ -92,12 +107,13 @@
         // no content and no wheels.
         if (list == null) return;
 
-        // A stored date index past the end of a shorter list resets to the first date, or to -1
-        // when the list is empty. The time
-        // index is checked the same way against that date's slots. Negative values are left as
-        // they are.
-        if (selectedDateIndex > list.size() - 1) {
-            selectedDateIndex = list.isEmpty() ? -1 : 0;
+        collectBookableDates(list);
+
+        // A stored date index past the end of the list, or pointing at a date without time slots,
+        // moves to the first bookable date, or to -1 when no date has slots. The time index is
+        // checked the same way against that date's slots. Negative values are left as they are.
+        if (selectedDateIndex >= 0 && !bookableDates.contains(selectedDateIndex)) {
+            selectedDateIndex = firstBookableDate();
         }
 
         if (selectedDateIndex >= 0) {
@@ -164,6 +180,10 @@
         dateWheel.setOnWheelViewListener(dateListener);
         timeWheel = (WheelView) contentView.findViewById(R.id.wheel_sub);
         timeWheel.setOnWheelViewListener(timeListener);
+
+        // With no bookable date there is nothing to confirm; the button stays disabled and
+        // confirmSelection refuses as well, so the bean keeps its indices.
+        confirmButton.setEnabled(!bookableDates.isEmpty());
 
         refreshWheels();
     }
@@ -195,6 +215,47 @@
     }
 
     /**
+     * A date is bookable when it offers at least one time slot.
+     */
+    private boolean hasSlots(DeliverTimeModel model) {
+        return model != null && model.timeslots != null && !model.timeslots.isEmpty();
+    }
+
+    private void collectBookableDates(List<DeliverTimeModel> list) {
+        bookableDates.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSlots(list.get(i))) {
+                bookableDates.add(i);
+            }
+        }
+    }
+
+    /**
+     * List index of the first date with slots, or -1 when there is none.
+     */
+    private int firstBookableDate() {
+        return bookableDates.isEmpty() ? -1 : bookableDates.get(0);
+    }
+
+    /**
+     * The date the wheels show: the selected one, or the first bookable date while nothing is
+     * selected; -1 when no date is bookable.
+     */
+    private int shownDateIndex() {
+        return selectedDateIndex < 0 ? firstBookableDate() : selectedDateIndex;
+    }
+
+    /**
+     * Label of one slot on the time wheel; findSelectedTimeIndex matches against the same text.
+     */
+    private String buildSlotText(DeliverSlot slot) {
+        if ("immediate".equals(slot.slottype)) {
+            return slot.immediatedesc != null && !slot.immediatedesc.isEmpty() ? slot.immediatedesc : context.getString(R.string.deliver_immediate);
+        }
+        return slot.from + " - " + slot.to;
+    }
+
+    /**
      * The title is chosen by the bean's pickSelf flag, pick-up or delivery text, and formatted
      * into the window title resource.
      */
@@ -205,13 +266,19 @@
     }
 
     /**
-     * The selection reaches the bean only here. If either index is still negative, both are stored
-     * as 0, the first date and first slot; otherwise both are stored as they are. The listener
-     * runs after the bean is updated so it reads the new indices, and the window closes last.
+     * The selection reaches the bean only here. With no bookable date nothing is stored, the
+     * listener is not called and the window stays open. If either index is still negative, the
+     * first bookable date and its first slot are stored; otherwise both are stored as they are.
+     * The listener runs after the bean is updated so it reads the new indices, and the window
+     * closes last.
      */
     private void confirmSelection() {
+        if (bookableDates.isEmpty()) {
+            return;
+        }
+
         if (selectedDateIndex < 0 || selectedTimeIndex < 0) {
-            chooserBean.setSelectedDateIndex(0);
+            chooserBean.setSelectedDateIndex(firstBookableDate());
             chooserBean.setSelectedTimeIndex(0);
         } else {
             chooserBean.setSelectedDateIndex(selectedDateIndex);
@@ -231,11 +298,9 @@
             return 0;
         }
 
-        int index = 0;
-        if (selectedDateIndex < 0) {
-            index = 0;
-        } else {
-            index = selectedDateIndex;
+        int index = shownDateIndex();
+        if (index < 0) {
+            return 0;
         }
 
         List<DeliverTimeModel> list = chooserBean.getDeliverTimeList();
@@ -246,18 +311,13 @@
                 int i = 0;
                 while (iterator.hasNext()) {
                     DeliverSlot slot = iterator.next();
-                    // Builds each label exactly as refreshWheels does; if the two drift apart, no
-                    // label matches and the time resets to the first slot on every date change.
-                    String thisTimeText="";
-                    if ("immediate".equals(slot.slottype)) {
-                        thisTimeText = slot.immediatedesc != null && !slot.immediatedesc.isEmpty() ? slot.immediatedesc : context.getString(R.string.deliver_immediate);
-                    } else {
-                        thisTimeText=slot.from+" - "+slot.to;
-                    }
+                    // Uses the same label builder as refreshWheels, so a shown slot is always
+                    // found again on a date that offers it.
+                    String thisTimeText = buildSlotText(slot);
 
                     // The first matching slot wins, so duplicate labels resolve to the lower
                     // index.
-                    if (thisTimeText != null && thisTimeText.equals(selectedTimeText)){
+                    if (thisTimeText.equals(selectedTimeText)){
                         return i;
                     }
                     i++;
@@ -270,82 +330,67 @@
     }
 
     /**
-     * Rebuilds both wheels from the bean after every selection change, showing negative indices as
-     * 0. Every date gets a label; only the selected date's slots become time wheel items, and the
-     * label at the time index is remembered in selectedTimeText.
+     * Rebuilds both wheels from the bean after every selection change. A negative date index shows
+     * the first bookable date and a negative time index shows slot 0. Only bookable dates get a
+     * label; only the shown date's slots become time wheel items, and the label at the time index
+     * is remembered in selectedTimeText.
      */
     private void refreshWheels() {
         if (chooserBean == null) {
             return;
         }
 
-        int index = 0;
-        int timeIndex = 0;
-        if (selectedDateIndex < 0) {
-            index = 0;
-        } else {
-            index = selectedDateIndex;
-        }
-
-        if (selectedTimeIndex < 0) {
-            timeIndex = 0;
-        }else {
-            timeIndex = selectedTimeIndex;
-        }
-
         List<DeliverTimeModel> list = chooserBean.getDeliverTimeList();
-        if (list != null) {
-            Iterator<DeliverTimeModel> iterator = list.iterator();
-            int i = 0;
-            ArrayList<String> items = new ArrayList<String>();
-            while (iterator.hasNext()) {
-                DeliverTimeModel model = iterator.next();
-                StringBuilder builder = new StringBuilder();
-
-                // Dates that are neither today nor tomorrow get only the two spaces and the
-                // weekday name.
-                if (UiUtil.isToday(model.date)) {
-                    builder.append(context.getString(R.string.today));
-                } else if (UiUtil.isTomorrow(model.date)) {
-                    builder.append(context.getString(R.string.tomorrow));
+        if (list == null) {
+            return;
+        }
+
+        int index = shownDateIndex();
+        int timeIndex = selectedTimeIndex < 0 ? 0 : selectedTimeIndex;
+
+        ArrayList<String> items = new ArrayList<String>();
+        for (Integer dateIndex : bookableDates) {
+            DeliverTimeModel model = list.get(dateIndex);
+            StringBuilder builder = new StringBuilder();
+
+            // Dates that are neither today nor tomorrow get only the two spaces and the
+            // weekday name.
+            if (UiUtil.isToday(model.date)) {
+                builder.append(context.getString(R.string.today));
+            } else if (UiUtil.isTomorrow(model.date)) {
+                builder.append(context.getString(R.string.tomorrow));
+            }
+
+            builder.append("  ");
+            builder.append(getWeekdayName(model.date));
+            items.add(builder.toString());
+        }
+
+        // With no bookable date the time wheel is emptied, so no slot of an earlier list stays
+        // on screen.
+        ArrayList<String> timeItems = new ArrayList<String>();
+        if (index >= 0) {
+            int j = 0;
+            for (DeliverSlot slot : list.get(index).timeslots) {
+                String timeText = buildSlotText(slot);
+
+                // A time index beyond the slot count leaves selectedTimeText unchanged.
+                if (j == timeIndex) {
+                    selectedTimeText = timeText;
                 }
 
-                builder.append("  ");
-                builder.append(getWeekdayName(model.date));
-                items.add(builder.toString());
-
-                // If the date index matches no entry, the time wheel keeps its previous items.
-                if (i == index) {
-                    ArrayList<String> timeItems = new ArrayList<String>();
-                    Iterator<DeliverSlot> slotIterator = model.timeslots.iterator();
-                    int j = 0;
-                    while (slotIterator.hasNext()) {
-                        DeliverSlot slot = slotIterator.next();
-                        String timeText = "";
-                        if ("immediate".equals(slot.slottype)) {
-                            timeText = slot.immediatedesc != null && !slot.immediatedesc.isEmpty() ? slot.immediatedesc : context.getString(R.string.deliver_immediate);
-                        } else {
-                            timeText = slot.from + " - " + slot.to;
-                        }
-
-                        // A time index beyond the slot count leaves selectedTimeText unchanged.
-                        if (j == timeIndex) {
-                            selectedTimeText = timeText;
-                        }
-
-                        timeItems.add(timeText);
-                        j++;
-                    }
-                    timeWheel.setItems(timeItems);
-                }
-                i++;
-            }
-            dateWheel.setItems(items);
-            dateWheel.setSelectedPosition(index);
-            if(items.size()==1){
-                dateWheel.setRichText();
-            }
-            timeWheel.setSelectedPosition(timeIndex);
-        }
+                timeItems.add(timeText);
+                j++;
+            }
+        }
+        timeWheel.setItems(timeItems);
+
+        int position = bookableDates.indexOf(index);
+        dateWheel.setItems(items);
+        dateWheel.setSelectedPosition(position < 0 ? 0 : position);
+        if(items.size()==1){
+            dateWheel.setRichText();
+        }
+        timeWheel.setSelectedPosition(timeIndex);
     }
 }
